When a product detail screen loads, the product is read a second time, but only the product itself is replaced in the ready state. The selected variation and the candidate variations still come from the first read, so they can contradict the product. A shopper's choice made around that moment can also overwrite the reloaded product or be lost.

Keep the selection in step with the reloaded product, including any chosen selling plan and amount. Clear it if the variation no longer exists, and ignore reloads of a product that is no longer on screen. Selection calls should take effect before they return.

The reload in buildInitialState calls getOverridenProductState and, when that returns a product, copies the Ready state with only product replaced. The existing comment presents this as deliberate, because the selection survives the reload. What survives, however, is a set of objects mapped from the earlier product. selectedVariation, previouslySelectedVariation and variationsForSelectedOptions all hold ProductVariationState instances, and none of them is looked up again in the new product.

The result is a Ready state that can disagree with itself. Suppose the first read gives variation v1 with inStock true, and the reload gives v1 with inStock false. Under the present lines, state.product.variations then says v1 is out of stock, while state.selectedVariation still says it is in stock. A screen that reads both gets two answers for the same variation.

A second problem concerns the order of writes. selectSellingPlan, updateSelectedVariation, updateSelectedVariationOption and updateSubscriptionSelectorAmount each capture state.value, then launch a coroutine that writes a copy of that captured value. If the coroutine is queued and the reload finishes first, the late write puts the old product back. The reload has the mirror image of this weakness: it reads state, copies it and assigns it on the stateStream context, so a selection written between the read and the assignment is lost.

These two problems belong together. Matching the selection to the reloaded product is of little use if the next queued selection can restore the old product, so I want one way of changing the Ready state that always starts from the current value. I am adding a private updateReadyState that reads state, applies a transform and stores the result with compareAndSet, trying again if another writer got there first. MutableStateFlow already provides compareAndSet, so no new import is needed.

With that in place, the four selection methods no longer need viewModelScope.launch, because none of them suspends. Calling updateReadyState directly means the change is already in state when the method returns, and two calls in a row build on each other. For example, choosing an amount of 3 and then a selling plan, with both coroutines queued, currently ends with the plan but not the amount, because the second coroutine copies a snapshot taken before the first one wrote. With the new lines the second call sees the amount and keeps it.

I considered keeping the launches and only moving the read inside them. That would cure the stale snapshot between queued coroutines, but a caller still could not rely on state after the call. It would also move the cast failure from the call site into a coroutine. Today a call made before loading finishes throws at the call because of the cast to ViewState.Ready, and the direct version keeps that. I do not want to turn such misuse into a silent no-op here.

For the reload itself, the transform is a new applyReloadedProduct. It finds the selected variation in the reloaded product by variationId and copies selectedSellingPlan and selectedQuantity from the current one onto it. Those two values are the shopper's input, written by selectSellingPlan and updateSubscriptionSelectorAmount, so they must not fall back to whatever the fresh mapping contains. In the stock example, with selectedQuantity at 3, the new state has selectedVariation v1 with inStock false and selectedQuantity still 3.

If the selected variation is missing from the reloaded product, keeping it would leave the screen offering something the product no longer contains. In that case selectedVariation becomes null, selectedOptions becomes empty and all reloaded variations are candidates again. I clear the options as well because they could describe a combination that no longer exists. The previous selection goes through the same lookup, so it also becomes null if its variation is gone.

When nothing is selected, the shopper may still have chosen some options. There the candidates are computed again from the reloaded variations with the rule filterVariationsBySelection already uses. Suppose Color=Red is chosen and the candidates are v1 and v2. If the reload adds a red v5, the present lines keep v1 and v2, while the new lines give v1, v2 and v5. With no options chosen, the rule matches every variation. I leave selectedVariation null even if a single candidate remains, because a background reload should not choose on the shopper's behalf.

When a selection survives, the candidate list needs some care. If it equals the full list of the old product, it becomes the full list of the new one. Otherwise it was narrowed, as updateSelectedVariation does with listOf(variation), and I keep only the reloaded variations whose ids were in it. selectedOptions follows the reloaded variation only when it matched the old variation's options exactly. A partial choice such as Color=Red, which happens to leave one candidate, stays partial.

There is also the case where setVisibleProductById runs for another product while the first reload is still in progress. The present lines put the late product into whatever Ready state exists, next to a selection from the other product. With the new lookup that would be worse, since the ids would not match and the visible selection would be cleared. So applyReloadedProduct returns the current state unchanged when the product ids differ.

To share the option rule, I move the filter from filterVariationsBySelection into a private matchVariations that takes the variations as a parameter. The public method keeps its signature and result, which matters because the variation selector uses it for stock checks. updateSelectedVariationOption also has to use matchVariations with the state handed to its transform. If it went through filterVariationsBySelection, it would read state a second time and could filter one product's variations while copying another's state.

Four comments become false and need mending: the file header, which describes the selection methods as replacing Ready with a modified copy, the one on the reload in buildInitialState, which says only product is replaced, the one in selectSellingPlan, which says the state is captured before launching, and the one in dispatchSubscriptionAmount, which contrasts itself with methods that read state before launching. deselectVariation and removeOptionValue work from a state their caller supplies, so they probably still write from a snapshot. That has to be checked in the coroutines they delegate to, and I leave their contract alone.

Tests should make the repository return a different product on the second read and check each outcome: a selected variation with fresh data and its plan and amount kept, a vanished variation giving a null selection with empty options and all candidates, and a partial option choice matched against the new variations. Another test should finish a reload after a different product has become ready and expect that state to be unchanged. A last one should call updateSubscriptionSelectorAmount and then selectSellingPlan without advancing the dispatcher, and expect both values in state.

@@ -3,9 +3,10 @@
  * ProductState and publishing one ViewState that moves from Loading to Ready.
  * setVisibleProductById is the entry point. It picks a starting variation from the requested id,
  * from a product with a single variation, or from an unambiguous basket entry, then hands off to
- * buildInitialState, which reloads the product and starts the auction and review fetches. Later
- * selection methods replace the Ready state with a modified copy, and most of them cast state to
- * Ready, so they must only run after loading has finished.
+ * buildInitialState, which reloads the product, moves the selection onto the reloaded variations
+ * and starts the auction and review fetches. Most later selection methods change the current Ready
+ * state in one step through updateReadyState, so they and the reload do not overwrite each other.
+ * They cast state to Ready, so they must only run after loading has finished.
  */
 package com.dorravex.presentation.modular.product
 
@@ -96,11 +97,10 @@
         )
 
         withContext(dispatcherProvider.stateStream) {
-            // The cast relies on the Ready value set just above. Only product is replaced, so the
-            // selection made here survives the reload, and a null result keeps the first state.
-            getOverridenProductState(state.id)?.let { updatedState ->
-                this@ModularProductViewViewModel.state.value =
-                        (this@ModularProductViewViewModel.state.value as ViewState.Ready).copy(product = updatedState)
+            // The reloaded product brings its own variations, so the selection is moved onto them.
+            // A null result keeps the first state.
+            getOverridenProductState(state.id)?.let { reloadedProduct ->
+                updateReadyState { readyState -> applyReloadedProduct(readyState, reloadedProduct) }
             }
         }
         // Both fetches receive the state passed in, not the reloaded product.
@@ -209,7 +209,14 @@
     fun filterVariationsBySelection(option: List<ProductVariationOption>): List<ProductVariationState> {
         val readyState = state.value as ViewState.Ready
 
-        return readyState.product.variations.filter { variation ->
+        return matchVariations(readyState.product.variations, option)
+    }
+
+    private fun matchVariations(
+            variations: List<ProductVariationState>,
+            option: List<ProductVariationOption>
+    ): List<ProductVariationState> {
+        return variations.filter { variation ->
             option.all { recommendedRequest ->
                 val variationOption = variation.options.firstOrNull { it.name == recommendedRequest.name }
                 variationOption?.value == recommendedRequest.value
@@ -217,12 +224,87 @@
         }
     }
 
+    /**
+     * Applies transform to the current Ready state and stores the result in one step. If another
+     * writer changes state in the meantime, transform runs again on the newer value, so it must
+     * not have side effects. The cast fails when state is not Ready.
+     */
+    private fun updateReadyState(transform: (ViewState.Ready) -> ViewState.Ready) {
+        while (true) {
+            val readyState = state.value as ViewState.Ready
+            if (state.compareAndSet(readyState, transform(readyState))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Replaces the product and looks the selection up again in its variations. A selected
+     * variation that no longer exists is cleared together with its options.
+     */
+    private fun applyReloadedProduct(current: ViewState.Ready, reloaded: ProductState): ViewState.Ready {
+        // Another product may have become visible while the reload was running.
+        if (current.product.id != reloaded.id) {
+            return current
+        }
+
+        val previousSelection = current.previouslySelectedVariation?.let { findReloadedVariation(it, reloaded) }
+        val currentSelection = current.selectedVariation
+                ?: return current.copy(
+                        product = reloaded,
+                        variationsForSelectedOptions = matchVariations(reloaded.variations, current.selectedOptions),
+                        previouslySelectedVariation = previousSelection
+                )
+        val reloadedSelection = findReloadedVariation(currentSelection, reloaded)
+                ?: return current.copy(
+                        product = reloaded,
+                        selectedOptions = emptyList(),
+                        variationsForSelectedOptions = reloaded.variations,
+                        selectedVariation = null,
+                        previouslySelectedVariation = previousSelection
+                )
+
+        // A candidate list covering the whole product keeps covering it; a narrowed one stays
+        // narrowed to the same ids.
+        val candidates = if (current.variationsForSelectedOptions == current.product.variations) {
+            reloaded.variations
+        } else {
+            val candidateIds = current.variationsForSelectedOptions.map { it.variationId }
+            reloaded.variations.filter { it.variationId in candidateIds }
+        }
+        // A partial option choice is left as the user made it.
+        val options = if (current.selectedOptions == currentSelection.options) {
+            reloadedSelection.options
+        } else {
+            current.selectedOptions
+        }
+        return current.copy(
+                product = reloaded,
+                selectedOptions = options,
+                variationsForSelectedOptions = candidates,
+                selectedVariation = reloadedSelection,
+                previouslySelectedVariation = previousSelection
+        )
+    }
+
+    /**
+     * The selling plan and amount are user input, so they are carried over to the reloaded
+     * variation.
+     */
+    private fun findReloadedVariation(
+            variation: ProductVariationState,
+            reloaded: ProductState
+    ): ProductVariationState? {
+        return reloaded.variations.firstOrNull { it.variationId == variation.variationId }?.copy(
+                selectedSellingPlan = variation.selectedSellingPlan,
+                selectedQuantity = variation.selectedQuantity
+        )
+    }
+
     fun selectSellingPlan(sellingPlan: SellingPlan?) {
-        // The state is captured before launching. The coroutine writes a copy of that snapshot,
-        // and with no selected variation the plan is discarded.
-        val readyState = state.value as ViewState.Ready
-        viewModelScope.launch {
-            state.value = readyState.copy(
+        // With no selected variation the plan is discarded.
+        updateReadyState { readyState ->
+            readyState.copy(
                     selectedVariation = readyState.selectedVariation?.copy(
                             selectedSellingPlan = sellingPlan
                     )
@@ -266,10 +348,8 @@
      * does not do.
      */
     fun updateSelectedVariation(variation: ProductVariationState) {
-        val readyState = state.value as ViewState.Ready
-
-        viewModelScope.launch {
-            state.value = readyState.copy(
+        updateReadyState { readyState ->
+            readyState.copy(
                     selectedOptions = variation.options,
                     variationsForSelectedOptions = listOf(variation),
                     selectedVariation = variation,
@@ -279,8 +359,7 @@
         }
     }
 
-    fun updateSelectedVariationOption(recommendedRequest: ProductVariationOption) {
-        val readyState = state.value as ViewState.Ready
+    fun updateSelectedVariationOption(recommendedRequest: ProductVariationOption) = updateReadyState { readyState ->
         val readyStateCopy = readyState.selectedOptions.toMutableList()
 
         // Selecting an already selected option deselects it; otherwise it replaces the option with the same name
@@ -294,16 +373,15 @@
             readyStateCopy.filter { it.name != recommendedRequest.name } + recommendedRequest
         }
 
+        // The variations come from the same state that is copied below.
         val quantity: List<ProductVariationState> =
-                filterVariationsBySelection(newOptions)
-
-        viewModelScope.launch {
-            state.value = readyState.copy(
-                    selectedOptions = newOptions,
-                    variationsForSelectedOptions = quantity,
-                    selectedVariation = if (quantity.size == 1) quantity.first() else null
-            )
-        }
+                matchVariations(readyState.product.variations, newOptions)
+
+        readyState.copy(
+                selectedOptions = newOptions,
+                variationsForSelectedOptions = quantity,
+                selectedVariation = if (quantity.size == 1) quantity.first() else null
+        )
     }
 
     /**
@@ -311,10 +389,8 @@
      * null and the amount is dropped.
      */
     fun updateSubscriptionSelectorAmount(quantity: Int?) {
-        val readyState = state.value as ViewState.Ready
-
-        viewModelScope.launch {
-            state.value = readyState.copy(
+        updateReadyState { readyState ->
+            readyState.copy(
                     selectedVariation = readyState.selectedVariation?.copy(
                             selectedQuantity = quantity
                     )
@@ -324,8 +400,8 @@
 
     fun dispatchSubscriptionAmount(quantity: Int? = null) {
         viewModelScope.launch {
-            // Unlike the other methods, the state is read inside the coroutine, so it reflects any
-            // writes launched earlier. A missing selection passes a null variation id.
+            // The state is read inside the coroutine, so it reflects any selection made before the
+            // coroutine runs. A missing selection passes a null variation id.
             val readyState = state.value as ViewState.Ready
             // basketUpdateCoroutine emits BasketUpdated once the line is added; with no replay or
             // buffer, emit waits for current collectors and is lost when there are none.
